When an `ItemSchedule` is parcelled, its start and end times each go through full Java serialization. That costs a few hundred bytes and a reflective round trip per date for what is really an instant and a time zone. Channel schedules hold many airings, so the waste multiplies, slows screen changes and state saving, and pushes towards Android's transaction size limit. Make the two dates cheap to parcel. The instant, zone and calendar system must come back just as they do now, an absent date must stay absent, and parcels already holding dates in today's form must still be readable.

The weakness sits in how the two dates travel. `writeToParcel` hands `startDate` and `endDate` to `dest.writeValue`, the same call it uses for the strings before them. For a string that is fine, because `Parcel` has a native form for it. A Joda `DateTime` has none, and the comment in the Parcel constructor says so: it is Serializable but not Parcelable, so `writeValue` falls back to Java serialization.

That fallback is correct but expensive. Serializing a `DateTime` opens an object stream and writes class descriptors for the date, its base class, its chronology and its zone, then the actual data. The result is a few hundred bytes, most of it class and field names, and nothing is shared between dates because every `writeValue` call starts a fresh stream. One airing pays twice. The app works with whole lists of schedules for a channel, so a long list probably multiplies this into a noticeable share of the roughly one megabyte Android allows for binder transactions. The reflective reading and writing also probably lands on the main thread when state is saved or restored.

Take a start of 2024-03-01T20:00Z. Under the present lines the parcel gets a serializable entry carrying names such as `org.joda.time.DateTime` and its relatives, plus the value. What matters in there is the number 1709323200000 and the zone id `UTC`. Under the new lines exactly those two go in: a type tag and eight bytes for the long, then a tag, a length and a few characters for the string, so about 28 bytes. Reading builds a `DateTime` from that long and `DateTimeZone.forID("UTC")`, which is equal to the one that was written.

The zone has to be kept, not just the instant. Writing only the millis would be smaller still, but the date would come back in the device's default zone. Callers that use `getMillis()` or build an `Interval` would not care, yet anything that formats the date or compares it with `equals` could see a difference. An airing given at 21:00 in `+01:00` must still say 21:00 in `+01:00` afterwards. Fixed offsets have ids of that form, and `forID` accepts them just as it accepts `Europe/London`. Joda's own serialized form of a zone is also just its id resolved again on reading, so I introduce no new dependence on the zone being known.

The calendar system needs the same care. A `DateTime` carries a chronology, and the constructor taking millis and a zone always gives the ISO one. Dates parsed from the API are probably all ISO, but the setters accept any `DateTime`, so silently turning a Buddhist or Gregorian chronology into ISO would be a regression. I therefore use the compact form only when the chronology is an `ISOChronology` and let anything else go through `writeValue` whole, as it does today. That path stays slow, but it is rare and it stays right.

With two possible forms the reader has to know which it is looking at. I could write a marker ahead of each date, but `writeValue` already records a type for whatever it stores. If the millis are written through `writeValue` as a boxed `Long`, `readValue` gives back a `Long`, and that alone says a zone id follows. Anything else is either null or a complete `DateTime` and can be cast and returned directly.

This brings a useful bonus. A parcel that already holds a serialized `DateTime`, for example in saved activity state, takes the same branch as a non-ISO date and reads correctly. Parcels are not meant for lasting storage, but tolerating that form costs nothing here, whereas a bare `writeLong` and `readLong` pair would misread it and shift every field behind it.

Null needs no branch of its own in the reader. An `ItemSchedule` may well be created without dates, and in that case the writer passes null to `writeValue`, which records a null entry. On the way back `readValue` returns null, the `Long` check fails, and the cast of null yields null. No zone entry is written for a null date and none is read, so the two sides stay aligned.

Alignment is what I am most careful about, because the existing comment on `item` warns that moving a line on one side alone shifts everything after it. A date now takes one or two entries, so the count is no longer fixed, and the writer and reader must agree in every case. Putting each side into a small private helper, `writeDate` and `readDate`, keeps the pairing in one spot for both dates instead of repeating the condition four times. The order of the fields themselves does not move.

There is one Java trap in the reader. `DateTime` has a constructor taking a primitive `long` and a zone and another taking an `Object` and a zone. Passing the boxed `Long` straight in picks the `Object` overload, which goes through Joda's converter lookup. It would arrive at the same instant, but by a needless detour, so I unbox into a local `long` first.

Two comments stop being accurate and have to follow. The header says that the eight fields are written and read in declaration order, which still holds, but it should add that a date may occupy two entries. The comment in the Parcel constructor describes Java serialization for both dates and should now point to the compact form. The accessors need nothing, so code that reads `startDate` or `getEndDate()` keeps getting a `DateTime`.

A test should write an `ItemSchedule` to a parcel, rewind it and read it back, checking that both dates are equal to the originals, zone included, for `UTC`, a named zone and a fixed offset. It should cover one date null and the other set, with `blackout` set to true, since that last field only survives if every entry before it is consumed properly. A date in a Buddhist chronology should return with that chronology. Finally, a parcel filled by hand with whole `DateTime` values through `writeValue` should still produce the right schedule.

@@ -3,7 +3,9 @@
  * DateTime values, the ItemSummary being shown, and three nullable flags (repeat, live and
  * blackout). Gson maps the fields by key, and each property has a getter, a void setter and a
  * fluent setter returning this. Parcelling writes the eight fields in declaration order, and the
- * Parcel constructor reads them back in that exact order.
+ * Parcel constructor reads them back in that exact order. A date normally takes two parcel values,
+ * its epoch millis and its time zone id, so writeDate and readDate must always be changed
+ * together.
  */
 package axis.android.sdk.service.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * A model of the main API.
@@ -166,10 +170,11 @@
   ItemSchedule(Parcel in) {
     this.id = (String) in.readValue(ItemSchedule.class.getClassLoader());
     this.channelId = (String) in.readValue(ItemSchedule.class.getClassLoader());
-    // Joda's DateTime is Serializable but not Parcelable, so writeValue stores it through Java
-    // serialization. It is read back in the same position, third and fourth.
-    this.startDate = (DateTime) in.readValue(ItemSchedule.class.getClassLoader());
-    this.endDate = (DateTime) in.readValue(ItemSchedule.class.getClassLoader());
+    // Joda's DateTime is Serializable but not Parcelable, so the dates have a compact form of
+    // their own instead of going through Java serialization. They are read back in the same
+    // position, third and fourth.
+    this.startDate = readDate(in);
+    this.endDate = readDate(in);
     // item is read fifth because writeToParcel writes it fifth. Moving either line alone shifts
     // every later field.
     this.item = (ItemSummary) in.readValue(ItemSchedule.class.getClassLoader());
@@ -178,18 +183,53 @@
     this.blackout = (Boolean) in.readValue(ItemSchedule.class.getClassLoader());
   }
 
+  /**
+   * Reads one date stored by writeDate. The type of the first value tells the forms apart: a Long
+   * is the epoch millis of a compact date and is followed by the time zone id. Anything else is
+   * the complete value, either null or a DateTime stored through Java serialization.
+   */
+  private static DateTime readDate(Parcel in) {
+    Object value = in.readValue(ItemSchedule.class.getClassLoader());
+    if (value instanceof Long) {
+      // Unboxed first, because a Long argument would select the DateTime(Object, DateTimeZone)
+      // constructor and its converter lookup.
+      long millis = (Long) value;
+      String zoneId = (String) in.readValue(ItemSchedule.class.getClassLoader());
+      return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+    return (DateTime) value;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(id);
     dest.writeValue(channelId);
-    dest.writeValue(startDate);
-    dest.writeValue(endDate);
+    writeDate(dest, startDate);
+    writeDate(dest, endDate);
     dest.writeValue(item);
     dest.writeValue(repeat);
     dest.writeValue(live);
     dest.writeValue(blackout);
   }
 
+  /**
+   * Writes one date as its epoch millis followed by its time zone id. This takes a small fraction
+   * of the space of a serialized DateTime, which matters when a whole list of schedules is
+   * parcelled.
+   *
+   * A null date is written as a single null value. A date in a calendar system other than ISO is
+   * written whole, because millis and zone alone would bring it back as an ISO date.
+   */
+  private static void writeDate(Parcel dest, DateTime date) {
+    if (date == null || !(date.getChronology() instanceof ISOChronology)) {
+      dest.writeValue(date);
+      return;
+    }
+    // writeValue rather than writeLong: it records the type, which readDate relies on.
+    dest.writeValue(date.getMillis());
+    dest.writeValue(date.getZone().getID());
+  }
+
   @Override
   public int describeContents() {
     return 0;
